The booking tests judge a reschedule, an answer to the expert's request and a review mostly on the detail screen where the change was made. None of them leaves that booking and opens it again, so a stale or wrongly loaded detail would go unnoticed.

Cover the return visit after requesting, accepting, declining, editing a review and deleting it. Also cover a request left unanswered, a customer's own request made after declining the expert's, and a changed star rating. A customer's own pending request should offer no answer buttons. Keep every existing check.

The reschedule and review tests change something in a booking's detail and then inspect that same activity along with the stored data. After accepting, for example, the test waits for "Reschedule accepted", compares the stored start with `asked`, and checks that `llRequestButton` is gone from the very `detail` that handled the tap. Both observations are useful, but they leave a gap between them.

The gap is the path from the stored data back to the screen. An activity that handles a tap can hide its own buttons directly, while a newly opened detail has to work out the same state from what it loads. If that second path mishandled a booking without a `reschedule` object, or a request whose `by` is `customer`, the present checks would still pass.

What I want is therefore a return visit: leave the detail, tap the same row in the bookings list, and look at a new activity. The existing `detail` helper already taps a title, takes the started activity and waits for `nestedScrollView`, so `reopen` only has to finish the activity seen so far, let the main thread settle and call `detail` again. Finishing the old activity matches what a user does and stops the test from reading the wrong screen by mistake.

I considered recreating the activity in place, but that would exercise saved instance state rather than a fresh load. Starting again from the home page is another option, but it repeats the whole navigation and would also refresh the list, which is a separate question. Tapping a second row from an already open list is something the accept and decline test does today, so reopening from that list follows a route the tests already use.

One assumption needs checking when the tests run: the detail probably loads its booking from the server rather than receiving it whole from the list row. The wait for `nestedScrollView` suggests so. If it did take the row's data, the reopened screen would show the old state and these cases would fail. I would treat that as a real finding, because a user who went back and tapped the row would see the same stale booking.

The customer's request is the first place to apply this. Today the test checks "Requested" in `tvPendingStatus` and a hidden `tvReschedule` after the result is delivered by hand to the old activity. A reopened detail receives no such result, so it can only show the pending state from the stored request. The same expectations on both screens make that difference visible.

I put those expectations in `assertPending` and add one more: `llRequestButton` must be hidden. Accept and Decline belong to a request made by the expert, so a customer must not be able to answer a request of their own. With `by` set to `customer`, the present test would pass even if both buttons were on screen, whereas the new check fails in that case.

After a decline, the natural next step is for the customer to propose another time, and no test joins the two. A leftover of the expert's request could block the new one or be mistaken for it. The new case declines, reopens, asks for a time, and expects the stored `by` to be `customer` while the start still equals `kept`. It reopens before tapping "Reschedule" so that the "Reschedule declined" message cannot confuse a lookup by text.

That case needs the whole walk through the dates, the times and the confirmation, so I move the walk into `askToReschedule` instead of copying it. It keeps the check that the button reads "Confirm" and the wait for both the stored request and the finishing screen, and it still delivers the result to the detail. The two checks on the stored booking now run after the result is delivered rather than before, which should not matter because delivery only hands an empty `Intent` to the detail.

The expert's request for booking 1004 moves into `requestByExpert` for the same reason. The data it stores is the same as before. For a start of 2024-05-10T12:00:00.000Z it stores a request from 2024-05-11T12:00:00.000Z to 2024-05-11T12:45:00.000Z, with the id 8 and `by` set to `expert`. It reads the start from the booking itself, which is the value the existing test held in `kept`.

Looking at a request without answering it deserves its own case. Booking 1003 already holds a request, so the test opens it, leaves, and returns. The buttons must still be offered, the reschedule link must still be hidden, and the stored request must be textually the same as before the first visit. This guards against a detail that treats merely viewing a request as handling it.

Editing a review currently changes only the text. The review is saved with four stars, and after the edit only `content` is compared, so an edit that ignored a changed rating would pass. I tap child index 1, the second star, before saving. The star handling already relied on, where index 3 gives 4, means `star_count` must go from 4 to 2. The new check expects exactly 2, alongside the unchanged check on the text.

After that edit the test reopens the detail and waits for the new text before deleting, so the deletion starts from a review the screen had to load. Once it is deleted, another visit must offer "Add review" and must not show the old text. The order matters here, because a screen that is still loading also lacks the text. Waiting for "Add review" first makes the absence more meaningful, although it would be weaker if that link were displayed before the comments arrive.

After an accepted request I check only that the answer buttons stay away on the reopened screen. I do not assert that `tvReschedule` comes back, because whether the link is offered may depend on how close the new start is, and that rule should be confirmed before a test fixes it. After a decline the existing test already expects the link, so repeating that expectation on return is safe.

@@ -99,6 +99,15 @@
         return detail
     }
 
+    /** Leaves the detail seen so far and opens the same booking's detail anew from the list. */
+    private fun reopen(bookings: Activity, seen: AppCompatActivity, title: String): AppCompatActivity {
+        // The new activity has none of the views the old one changed by itself, so what it shows
+        // must come from the booking as it now stands.
+        seen.finish()
+        run.idle()
+        return detail(bookings, title)
+    }
+
     /**
      * Searches for the text from the activity's decor view, so the whole window is covered.
      */
@@ -164,6 +173,43 @@
     private fun booking(transactionId: Int) =
         run.server.db.getAsJsonArray("bookings").map { it.asJsonObject }.single { it["transaction_id"].asInt == transactionId }
 
+    /** The expert asks to move the booking one day later, for 45 minutes. */
+    private fun requestByExpert(transactionId: Int) {
+        val later = Instant.parse(booking(transactionId)["start"].asString).plus(1, ChronoUnit.DAYS)
+        booking(transactionId).add("reschedule", Gson().toJsonTree(mapOf("id" to 8, "by" to "expert",
+                "start" to "$later".replace("Z", ".000Z"), "end" to "${later.plus(45, ChronoUnit.MINUTES)}".replace("Z", ".000Z"))))
+    }
+
+    /** Asks from the detail for the second date's first time, and waits until the detail tells of the request. */
+    private fun askToReschedule(detail: AppCompatActivity, transactionId: Int) {
+        tap(detail, "Reschedule")
+        val schedule = run.next(detail) as AppCompatActivity
+        // The date rows are waited for, then an idle lets the list lay them out before the second
+        // date is tapped.
+        run.until("the dates") { (schedule.findViewById<RecyclerView>(R.id.dateRecyclerView).adapter?.itemCount ?: 0) > 1 }
+        run.idle()
+        tapRow(schedule.findViewById(R.id.dateRecyclerView), 1)
+        run.until("the times") { (schedule.findViewById<RecyclerView>(R.id.timeSlotRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        run.idle()
+        tapRow(schedule.findViewById(R.id.timeSlotRecyclerView), 0)
+        assertEquals("Confirm", schedule.findViewById<TextView>(R.id.continueBT).text.toString())
+        schedule.findViewById<View>(R.id.continueBT).performClick()
+        run.idle()
+        dialog<RescheduleDialog>(schedule).requireView().findViewById<View>(R.id.btnYes).performClick()
+        // The request must be stored on the booking, and the schedule screen must finish itself.
+        run.until("the request") { booking(transactionId).has("reschedule") && schedule.isFinishing }
+        // Robolectric does not pass the result back by itself, so it is delivered to the detail.
+        shadowOf(detail).receiveResult(schedule.intent, shadowOf(schedule).resultCode, Intent())
+        run.until("the request in the detail") { find(detail, "Reschedule requested") != null }
+    }
+
+    /** Her own request is pending: she can neither ask again nor answer it herself. */
+    private fun assertPending(detail: AppCompatActivity) {
+        assertEquals("Requested", detail.findViewById<TextView>(R.id.tvPendingStatus).text.toString())
+        assertFalse(detail.findViewById<View>(R.id.tvReschedule).isShown)
+        assertFalse(detail.findViewById<View>(R.id.llRequestButton).isShown)
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -268,36 +314,19 @@
     fun rescheduleAnUpcomingBookingSendsTheRequest() {
         // The stored start is kept to check that a customer's request does not move the booking.
         val kept = booking(1004)["start"].asString
-        val detail = detail(myBookings(), "Marketing advice")
+        val bookings = myBookings()
+        var detail = detail(bookings, "Marketing advice")
         tap(detail, "Start chat") // before the start: only the time it opens
         run.until("the snackbar") { find(detail, "You can join when your booking starts.") != null }
         assertEquals(null, shadowOf(detail).nextStartedActivity)
-        tap(detail, "Reschedule")
-        val schedule = run.next(detail) as AppCompatActivity
-        // The date rows are waited for, then an idle lets the list lay them out before the second
-        // date is tapped.
-        run.until("the dates") { (schedule.findViewById<RecyclerView>(R.id.dateRecyclerView).adapter?.itemCount ?: 0) > 1 }
-        run.idle()
-        tapRow(schedule.findViewById(R.id.dateRecyclerView), 1)
-        run.until("the times") { (schedule.findViewById<RecyclerView>(R.id.timeSlotRecyclerView).adapter?.itemCount ?: 0) > 0 }
-        run.idle()
-        tapRow(schedule.findViewById(R.id.timeSlotRecyclerView), 0)
-        assertEquals("Confirm", schedule.findViewById<TextView>(R.id.continueBT).text.toString())
-        schedule.findViewById<View>(R.id.continueBT).performClick()
-        run.idle()
-        dialog<RescheduleDialog>(schedule).requireView().findViewById<View>(R.id.btnYes).performClick()
-        // The request must be stored on the booking as a reschedule object marked customer, and
-        // the schedule screen must finish itself.
-        run.until("the request") { booking(1004).has("reschedule") && schedule.isFinishing }
+        askToReschedule(detail, 1004)
         assertEquals("customer", booking(1004)["reschedule"].asJsonObject["by"].asString)
         assertEquals(kept, booking(1004)["start"].asString) // until the expert agrees
-
-        // Robolectric does not pass the result back by itself, so it is delivered to the detail,
-        // which must then show the pending request and hide the reschedule link.
-        shadowOf(detail).receiveResult(schedule.intent, shadowOf(schedule).resultCode, Intent())
-        run.until("the request in the detail") { find(detail, "Reschedule requested") != null }
-        assertEquals("Requested", detail.findViewById<TextView>(R.id.tvPendingStatus).text.toString())
-        assertFalse(detail.findViewById<View>(R.id.tvReschedule).isShown)
+        assertPending(detail)
+
+        // A fresh detail gets no activity result: it must know of the request from the booking.
+        detail = reopen(bookings, detail, "Marketing advice")
+        assertPending(detail)
     }
 
     @Test
@@ -306,11 +335,8 @@
         // acceptance must move the booking.
         val asked = booking(1003)["reschedule"].asJsonObject["start"].asString
         val kept = booking(1004)["start"].asString
-        // A request by the expert for booking 1004, one day later and lasting 45 minutes, is added
-        // before the list loads.
-        val later = Instant.parse(kept).plus(1, ChronoUnit.DAYS)
-        booking(1004).add("reschedule", Gson().toJsonTree(mapOf("id" to 8, "by" to "expert",
-                "start" to "$later".replace("Z", ".000Z"), "end" to "${later.plus(45, ChronoUnit.MINUTES)}".replace("Z", ".000Z"))))
+        // A request by the expert for booking 1004 is added before the list loads.
+        requestByExpert(1004)
         val bookings = myBookings()
 
         // Accepting moves the booking to the requested start and removes the request; declining
@@ -323,6 +349,9 @@
         assertEquals(asked, booking(1003)["start"].asString)
         assertFalse(booking(1003).has("reschedule"))
         assertFalse(detail.findViewById<View>(R.id.llRequestButton).isShown)
+        // On return there is nothing left to answer.
+        detail = reopen(bookings, detail, "Advanced yoga")
+        assertFalse(detail.findViewById<View>(R.id.llRequestButton).isShown)
 
         detail = detail(bookings, "Marketing advice")
         tap(detail, "Decline")
@@ -330,11 +359,46 @@
         assertEquals(kept, booking(1004)["start"].asString)
         assertFalse(booking(1004).has("reschedule"))
         assertTrue(detail.findViewById<View>(R.id.tvReschedule).isShown)
+        detail = reopen(bookings, detail, "Marketing advice")
+        assertFalse(detail.findViewById<View>(R.id.llRequestButton).isShown)
+        assertTrue(detail.findViewById<View>(R.id.tvReschedule).isShown)
+    }
+
+    @Test
+    fun aRequestLeftUnansweredStillAwaitsHerAnswerOnReturn() {
+        // Booking 1003 holds the expert's request; she only looks at it.
+        val asked = booking(1003)["reschedule"].toString()
+        val bookings = myBookings()
+        var detail = detail(bookings, "Advanced yoga")
+        assertTrue(detail.findViewById<View>(R.id.llRequestButton).isShown)
+        detail = reopen(bookings, detail, "Advanced yoga")
+        assertTrue(detail.findViewById<View>(R.id.llRequestButton).isShown)
+        assertFalse(detail.findViewById<View>(R.id.tvReschedule).isShown)
+        assertEquals(asked, booking(1003)["reschedule"].toString())
+    }
+
+    @Test
+    fun afterDecliningTheExpertsRequestSheSendsHerOwn() {
+        val kept = booking(1004)["start"].asString
+        requestByExpert(1004)
+        val bookings = myBookings()
+        var detail = detail(bookings, "Marketing advice")
+        tap(detail, "Decline")
+        run.until("the declined request") { find(detail, "Reschedule declined") != null }
+
+        // The fresh detail no longer shows the message of the decline, only the link to ask.
+        detail = reopen(bookings, detail, "Marketing advice")
+        askToReschedule(detail, 1004)
+        assertEquals("customer", booking(1004)["reschedule"].asJsonObject["by"].asString)
+        assertEquals(kept, booking(1004)["start"].asString)
+        detail = reopen(bookings, detail, "Marketing advice")
+        assertPending(detail)
     }
 
     @Test
     fun reviewTheListingRefusesAnEmptyRatingThenIsEditedAndDeleted() {
-        val detail = detail(myBookings(), "Marketing advice")
+        val bookings = myBookings()
+        var detail = detail(bookings, "Marketing advice")
         tap(detail, "Add review")
         var review = dialog<ListingReviewRatingDialog>(detail).requireView()
         val stars = review.findViewById<CustomRatingBar>(R.id.ratingBar)
@@ -357,9 +421,15 @@
         review = dialog<ListingReviewRatingDialog>(detail).requireView()
         assertEquals("A clear plan for the spring.", review.findViewById<TextView>(R.id.commentEt).text.toString())
         review.findViewById<TextView>(R.id.commentEt).text = "A clear plan, well explained."
+        tap(review.findViewById<CustomRatingBar>(R.id.ratingBar).getChildAt(1)) // from four stars to two
         review.findViewById<View>(R.id.btnCheckout).performClick()
         run.until("the edit") { find(detail, "A clear plan, well explained.") != null }
         assertEquals("A clear plan, well explained.", mine["content"].asString)
+        assertEquals(2, mine["star_count"].asInt)
+
+        // The edited review is there on return, and is deleted from the fresh detail.
+        detail = reopen(bookings, detail, "Marketing advice")
+        run.until("the edited review on return") { find(detail, "A clear plan, well explained.") != null }
 
         detail.findViewById<View>(R.id.ivDeleteReview).performClick()
         run.idle()
@@ -368,5 +438,11 @@
         run.until("the deletion") { find(detail, "A clear plan, well explained.") == null }
         // JsonArray.contains compares by content, so no comment equal to it may remain.
         assertFalse(run.server.db.getAsJsonArray("comments").contains(mine))
+
+        // On return she may review anew. The link is waited for first, as a detail still loading
+        // would lack the old text too.
+        detail = reopen(bookings, detail, "Marketing advice")
+        run.until("the link to review") { find(detail, "Add review") != null }
+        assertEquals(null, find(detail, "A clear plan, well explained."))
     }
 }
